Today the error screen of a refreshable list can only say one of two things: the no-connection message or the generic "request failed" text. Code that knows why a request failed has no way to show that reason. This covers cases such as an expired session or a server refusal, and the user still sees the generic text. Callers that switch the state view to ERROR should be able to pass their own message, either as ready text or as a string resource. The no-connection case and the current default should stay exactly as they are when no message is given.

On every state change, onViewStateChanged starts or stops the progress wheel. In ERROR it reads a single flag, error_no_wifi, from the bundle. If the flag is true, the error text is no_connection_available and the wifi-off icon is shown. Otherwise the text is always error_request_default with the report-problem icon. The bundle is already how the caller tells the listener what went wrong, but the only thing it can carry today is that one boolean. Any more specific reason a caller has is dropped.

I want the bundle to be able to carry a message as well. I see two natural forms. The first is plain text, for example a message that came back from the server. The second is a string resource id, for a fixed message the app defines. I support both. The text takes precedence because it is the more specific of the two. The resource is used when the text is missing or empty. If neither is present, the listener falls back to error_request_default, so every bundle sent today gets exactly the same screen.

The no-wifi flag keeps priority. When error_no_wifi is true, the connection message and icon are shown even if a custom message is also in the bundle. Being offline is the real cause, and the wifi-off icon only makes sense with the matching text. The custom message therefore only replaces the generic text in the else branch. The report-problem icon and the retry button stay as they are, because a custom message still describes a failed request that can be retried.

I considered letting callers override the icon too. That would push layout decisions into every caller, and the task is only about the wording, so I leave the icon alone. I also considered putting the choice of message inline in the else branch. A small private method, resolveErrorMessage, keeps onViewStateChanged readable and makes the order of precedence obvious in one place. I add two package-level constants for the key names, KEY_ERROR_MESSAGE ("error_message") and KEY_ERROR_MESSAGE_RES ("error_message_res"). Code in this package, such as the fragment or an error action, can then use them instead of repeating string literals. The existing "error_no_wifi" literal stays as it is, because loadData and ErrorAction probably put it under that exact name. The header comment has to mention the new keys, since it currently says the flag alone chooses between the two messages.

Some edge cases need care. An empty string under error_message counts as absent: TextUtils.isEmpty handles both null and "", so an empty server message never blanks the screen. That needs the android.text.TextUtils import. For the resource key, I read it with getInt and a default of 0, and 0 is treated as "no resource". A caller that passes a wrong id would get a resource lookup failure from getString. That is the same as passing a bad id anywhere else in the app, so I don't hide it. The new reads happen on the same bundle after the existing getBoolean call, so the ERROR path does not handle a missing bundle any differently than it does today.

Here are two examples. With a bundle holding error_no_wifi=false and error_message="Session expired", the current code shows the error_request_default text. The new code shows "Session expired" with the same report-problem icon and retry button. With error_no_wifi=true and error_message="Session expired", both versions show no_connection_available with the wifi-off icon. A bundle with only error_no_wifi=false, or with error_message_res=0, still shows error_request_default.

Tests should cover each of these rules:
- text beats resource
- an empty text falls through to the resource
- a zero resource falls through to the default
- the no-wifi flag beats any custom message
- a bundle without the new keys gives exactly today's text and icon

Tapping retry should still move the view to LOADING and call loadData. That path does not touch the new keys.

@@ -2,11 +2,14 @@
  * Reacts to each state change of a RefreshableListFragment's state view: the progress wheel spins
  * only in LOADING, and on ERROR the error screen's text, icon and retry button are filled in. The
  * bundle's error_no_wifi flag, set by loadData or ErrorAction, chooses between the no-connection
- * message with a wifi-off icon and the generic request error.
+ * message with a wifi-off icon and the generic request error. When the flag is not set, the bundle
+ * may carry a message of its own under error_message (text) or error_message_res (a string
+ * resource id), which replaces the generic request error text; the text wins over the resource.
  */
 package com.lornenia.extranet.android.view.fragments.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.lornenia.extranet.android.R;
@@ -17,6 +20,10 @@
 import com.lornenia.extranet.android.view.components.util.ViewUtils;
 
 class ViewStateListener implements MultiStateView.ViewStateBundleListener {
+    // Optional ERROR bundle keys for a caller-supplied message; used only when error_no_wifi is false.
+    static final String KEY_ERROR_MESSAGE = "error_message";
+    static final String KEY_ERROR_MESSAGE_RES = "error_message_res";
+
     final RefreshableListFragment fragment;
 
     ViewStateListener( RefreshableListFragment fragment ) {
@@ -53,10 +60,28 @@
                 textView.setText( fragment.getString( R.string.no_connection_available ) );
                 ViewUtils.setBackgroundCompat( imageView, fragment.getResources().getDrawable( R.drawable.ic_signal_wifi_off ) );
             } else {
-                textView.setText( fragment.getString( R.string.error_request_default ) );
+                textView.setText( resolveErrorMessage( bundle ) );
                 ViewUtils.setBackgroundCompat( imageView, fragment.getResources().getDrawable( R.drawable.ic_report_problem ) );
             }
 
         }
     }
+
+    /**
+     * Picks the text for the generic error screen: a non-empty error_message string first, then a
+     * non-zero error_message_res string resource, and otherwise error_request_default.
+     */
+    private String resolveErrorMessage( Bundle bundle ) {
+        String message = bundle.getString( KEY_ERROR_MESSAGE );
+        if( !TextUtils.isEmpty( message ) ) {
+            return message;
+        }
+
+        int messageRes = bundle.getInt( KEY_ERROR_MESSAGE_RES, 0 );
+        if( messageRes != 0 ) {
+            return fragment.getString( messageRes );
+        }
+
+        return fragment.getString( R.string.error_request_default );
+    }
 }
